Line endings in the editor are only half handled. Loading a file counts CR, LF and CRLF endings, but those counts are thrown away once a mode is picked. When a file has no line endings, or every kind appears equally often, no mode is set at all, so the editor keeps whatever the previous document used. Callers cannot ask which line ending is in effect, change it, or learn that a file mixes endings and normalise it. The editor should always settle on a sensible mode after a load. It should also expose the current mode, the delimiter it inserts, whether the loaded file was mixed, and a way to convert the whole document.

The load method already does most of the work of understanding a document's line endings. While it streams chunks into the editor, it counts lone CRs, lone LFs and CRLF pairs, and it carries previousIsCR across chunk boundaries so a pair split between buffers is counted once. In the finally block it turns those three counts into a call to SCI_SETEOLMODE through three chained conditions. After that the counts go out of scope, and nothing else in the class knows what the file looked like.

The chained conditions have a gap. Each branch needs its kind to be at least as large as both others and strictly larger than at least one. When all three counts are equal, none of the branches fires and no SCI_SETEOLMODE is sent. The most common case of this is a file with no line endings at all, where all counts are 0. A one-line file, or a file made only of text, leaves the editor in whatever mode it had before the load. The constructor applied EOL_MODE once, but a previous load may have switched the same editor to LF or CR since then. New lines typed into the fresh document then follow the old document's convention. The same happens for an unusual file like "a\nb\r\nc\r", where cr, lf and crlf are each 1.

The public surface has a second gap. There is no getter or setter for the line end mode. A caller who wants to insert text with the right delimiter has to send raw message numbers through invoke. A file that mixes endings is silently accepted and keeps its mix, and the caller has no way to find out or to convert it. For a component whose load method already collects exactly this information, that seems an odd omission.

The fix for the gap is to move the decision into a small static helper that takes cr, lf and crlf and always returns a mode. When all three counts are equal, it falls back to EOL_MODE, the platform default derived from line.separator in the static block. That is the same default the constructor applies to a brand-new editor, so an empty or ending-less file behaves as if the editor had just been created. I considered keeping the previous document's mode in that case, but that depends on history that has nothing to do with the file being opened.

For every other combination I want the helper to pick exactly what the present conditions pick, so loads that work today do not change. The helper checks the three-way tie first. It then returns LF when lf is at least cr and at least crlf, then CR when cr is at least crlf, and otherwise CRLF. Once the three-way tie is excluded, the LF test is true exactly when lf is a maximum and strictly above one other, which is the old LF condition. When that test fails, cr at least crlf implies cr is also above lf, which matches the old CR condition. The remaining case has crlf strictly above both. Partial ties therefore still prefer LF over CR and CR over CRLF, as they do now.

Two examples show the difference. For "a\r\rb\n" the comment in load says the counts end as cr=2, lf=1 and crlf=0. The old conditions choose CR, because cr is at least lf and strictly above crlf. The helper also returns CR, so nothing changes there. For a file containing just "abc", all counts are 0. Today no mode is sent and the editor keeps its earlier one. With the helper, EOL_MODE is sent, which is CRLF on a platform whose separator is "\r\n".

Load should also remember whether more than one kind of ending was seen. I count how many of cr, lf and crlf are non-zero and store "more than one" in a new boolean field, next to the encoding fields that load already records for later use. For "a\r\rb\n" that gives two kinds, so the document is mixed. This runs in the finally block together with the mode decision. A read that fails halfway still leaves a mode and flag that describe what was actually appended, just as the mode decision already does today.

For callers, I want a getter that reads SCI_GETEOLMODE and a setter that sends SCI_SETEOLMODE. There should also be a conversion method that sends SCI_CONVERTEOLS, makes the same mode current for new lines, and clears the mixed flag. A query reports the flag, and a method returns the actual delimiter string for the current mode. Scintilla numbers the modes 0, 1 and 2, and the code currently spells these as bare numbers with comments in two separate places. So I introduce public constants EOL_CRLF, EOL_CR and EOL_LF with those values, and use them in the static block and in the new helper. The values do not change, so the static block still derives the same EOL_MODE.

The setter and the conversion both reject values other than the three modes with error(SWT.ERROR_INVALID_ARGUMENT). The constructor already reports its own failures through error, so this follows the file's style instead of throwing a plain Java exception. Passing an unknown value straight to Scintilla would leave the editor in an undefined mode, and later calls to getLineDelimiter would then fall to the default branch and claim CRLF.

I keep SCI_CONVERTEOLS as an ordinary, undoable edit rather than wrapping it in the undo-collection toggles that load uses. Converting is a user-visible change to the document. It should mark the document modified, so the save-point notifications become SWT.Modify events as usual, and the user should be able to undo it. One consequence is that undoing a conversion does not set the mixed flag again. The flag describes what the last load found, and only the conversion clears it. I document it that way instead of trying to rescan the text on every modification.

A few comments have to follow the new behaviour. The javadoc on EOL_MODE says load may replace it per document. That was never literally true, since load sets the editor and not the static, and it now needs to say that load falls back to it. The load javadoc says the finally block picks the majority line ending. It now also needs to mention the fallback and the recorded mixed state. The comment in the static block about CR and LF counts stays true, because only the literals become named constants.

Existing callers are unaffected in what they rely on. Constructing the editor, getBuffer, getLineCount, getLineLength and getContents keep their behaviour. getLineLength still subtracts SCI_POSITIONFROMLINE from SCI_GETLINEENDPOSITION, and the end position excludes the line end whatever its kind. The only observable change for code that does not use the new methods is the line end mode after loading a file whose three counts are equal. Today it is left from before; now it becomes the platform default.

Tests should pin several cases down. Loading "a\nb\n" gives EOL_LF and no mixed flag. Loading "a\r\rb\n" gives EOL_CR and reports mixed. Loading "abc" after an LF file gives the platform mode rather than LF. Loading "a\nb\r\nc\r" also gives the platform mode. After convertLineEnds(EOL_LF) on the mixed document, the mixed flag is cleared and getLineDelimiter returns "\n". getLineLength for each line keeps the same value before and after the conversion. setLineEndMode(3) should fail with an SWT error, and canUndo should be true after a conversion.

@@ -60,8 +60,17 @@
 	private static final byte LF = '\n';
 	
 	/**
+	 * Line end modes as Scintilla numbers them. getLineEndMode returns one of these, and
+	 * setLineEndMode and convertLineEnds accept them.
+	 */
+	public static final int EOL_CRLF = 0;
+	public static final int EOL_CR = 1;
+	public static final int EOL_LF = 2;
+	
+	/**
 	 * Starts as 0 (CRLF) and stays so when line.separator is missing. The constructor applies it
-	 * to each new editor, and load may replace it per document.
+	 * to each new editor, and load falls back to it when a document's line end counts are all
+	 * equal, which includes a document without any line end.
 	 */
 	private static int EOL_MODE = 0;
 
@@ -86,6 +95,22 @@
 	}
 	
 	/**
+	 * Picks the line end mode for the counted line ends. The most frequent kind wins; on a partial
+	 * tie LF is preferred over CR and CR over CRLF. When all three counts are equal, which includes
+	 * a document without any line end, the platform mode in EOL_MODE is used.
+	 */
+	private static int detectEOLMode(int cr, int lf, int crlf)
+	{
+		if (cr == lf && lf == crlf)
+			return EOL_MODE;
+		if (lf >= cr && lf >= crlf)
+			return EOL_LF;
+		if (cr >= crlf)
+			return EOL_CR;
+		return EOL_CRLF;
+	}
+	
+	/**
 	 * The direct function and pointer are fetched once in the constructor and passed on every
 	 * invoke and getBuffer call.
 	 */
@@ -99,6 +124,12 @@
 	private byte[] fBOMs;
 	private String fEncoding;
 	private int fEncodingHint = DecodedInputStream.eUTF8;
+	
+	/**
+	 * Set by load when the document read contained more than one kind of line end, and cleared by
+	 * convertLineEnds. Later edits and undo do not change it.
+	 */
+	private boolean fMixedLineEnds;
 	
 	/**
 	 * load sets this to true on entry and back to false in its finally block. While it is true,
@@ -136,11 +167,11 @@
 			// Example: "\r\n" counts cr=1 and lf=1, giving CRLF. "\n" has no CR, giving LF. "\r"
 			// alone gives CR.
 			if (cr == 0)
-				EOL_MODE = 2 /* SC_EOL_LF */;
+				EOL_MODE = EOL_LF;
 			else if (cr == lf)
-				EOL_MODE = 0 /* SC_EOL_CRLF */;
+				EOL_MODE = EOL_CRLF;
 			else
-				EOL_MODE = 1 /* SC_EOL_CR */;
+				EOL_MODE = EOL_CR;
 		}
 	}
 	
@@ -735,10 +766,73 @@
 	}
 	
 	/**
+	 * Returns the line end mode that new lines are written with, one of EOL_CRLF, EOL_CR or
+	 * EOL_LF.
+	 */
+	public int getLineEndMode()
+	{
+		return invoke(/*SCI_GETEOLMODE*/2030, 0, 0);
+	}
+	
+	/**
+	 * Sets the mode used for new line ends. Existing line ends are left as they are; convertLineEnds
+	 * rewrites them.
+	 */
+	public void setLineEndMode(int mode)
+	{
+		checkLineEndMode(mode);
+		invoke(/*SCI_SETEOLMODE*/2031, mode, 0);
+	}
+	
+	/**
+	 * Rewrites every line end of the document to the given mode and makes it the mode for new
+	 * lines. The conversion is a normal edit, so it can be undone and marks the document modified.
+	 */
+	public void convertLineEnds(int mode)
+	{
+		checkLineEndMode(mode);
+		invoke(/*SCI_CONVERTEOLS*/2029, mode, 0);
+		invoke(/*SCI_SETEOLMODE*/2031, mode, 0);
+		fMixedLineEnds = false;
+	}
+	
+	/**
+	 * True when the last loaded document contained more than one kind of line end and
+	 * convertLineEnds has not been called since.
+	 */
+	public boolean hasMixedLineEnds()
+	{
+		return fMixedLineEnds;
+	}
+	
+	/**
+	 * Returns the characters the current line end mode inserts: "\r\n", "\r" or "\n".
+	 */
+	public String getLineDelimiter()
+	{
+		switch (getLineEndMode())
+		{
+			case EOL_CR:
+				return "\r";
+			case EOL_LF:
+				return "\n";
+			default:
+				return "\r\n";
+		}
+	}
+	
+	private void checkLineEndMode(int mode)
+	{
+		if (mode != EOL_CRLF && mode != EOL_CR && mode != EOL_LF)
+			error(SWT.ERROR_INVALID_ARGUMENT);
+	}
+	
+	/**
 	 * Turns off modification events and read-only, cancels, stops undo collection and clears the
 	 * text before reading. The input is read in 8 KB chunks that are appended as raw bytes while
 	 * CR, LF and CRLF are counted. The finally block then restores undo with an empty history,
-	 * sets UTF-8, picks the majority line ending and re-enables events. The editor is left
+	 * sets UTF-8, picks the majority line ending (the platform mode when all counts are equal),
+	 * records whether more than one kind was read and re-enables events. The editor is left
 	 * writable.
 	 */
 	public void load(InputStream is, int codePage, String javaEncoding)
@@ -837,15 +931,12 @@
 		// Set Unicode mode
 		invoke(/*SC.SCI_SETCODEPAGE*/2037, OS.CP_UTF8, 0);
 
-		// Detect EOL mode
-		if ((lf >= cr && lf > crlf) || (lf > cr && lf >= crlf))
-			this.invoke(/*SCI_SETEOLMODE*/2031, /*SC_EOL_LF*/2, 0);
-		
-		else if ((cr >= lf && cr > crlf) || (cr > lf && cr >= crlf))
-			this.invoke(/*SCI_SETEOLMODE*/2031, /*SC_EOL_CR*/1, 0);
-		
-		else if ((crlf >= lf && crlf > cr) || (crlf > lf && crlf >= cr))
-			this.invoke(/*SCI_SETEOLMODE*/2031, /*SC_EOL_CRLF*/0, 0);
+		// Detect EOL mode; a document without a majority gets the platform mode
+		this.invoke(/*SCI_SETEOLMODE*/2031, detectEOLMode(cr, lf, crlf), 0);
+		
+		// Remember whether more than one kind of line end was read
+		int kinds = (cr > 0 ? 1 : 0) + (lf > 0 ? 1 : 0) + (crlf > 0 ? 1 : 0);
+		fMixedLineEnds = kinds > 1;
 		
 		// Re-enable modification events
 		this.invoke(/*SCI_SETMODEVENTMASK*/2359, 8 /*SC_MOD_CHANGEFOLD*/, 0);
